The offer tests only check the positive side of each flag. Nothing checks that a splash launch from the gallery stays out of startup handling. Nothing checks that the dialog's try button, or simply showing the dialog, leaves the offer enabled. A regression that set either flag too eagerly would pass unnoticed. Cover these counterpart cases too.

The splash tests cover two situations. A launch with "enter_from" set to "enter_from_gallery" has its try and close buttons clicked, but its startup state is never checked. A launch without the extra must report startup, through both the fromStartup field and the persisted "is_enter_from_startup" flag. The dialog test clicks try and checks that the prime screen opens. It then clicks never on a fresh dialog and checks that "is_not_need_show_prime_dialog" becomes true. Every flag assertion is an assertTrue. So if the splash screen marked every launch as startup, or the dialog stopped the offer on try or on creation, all current tests would still pass.

I want two new cases that pin the other half of each rule, and no change to the existing ones. The first builds the splash screen with the same gallery intent the first test uses. It asserts that fromStartup is false and that "is_enter_from_startup" reads false. The second builds a dialog and checks the never flag twice: once right after setup, so that showing the dialog alone is covered, and again after the try click, so that trying the offer cannot stop it. I could fold these checks into the existing tests. Separate tests with descriptive names keep each failure pointing at one rule, and they match how the current tests split the screens. I also considered testing the close button after a startup launch. The lines here say nothing about what that button opens in that case, so I keep to assertions that follow from the existing checks.

Both new checks read preferences through getBoolean with false as the default. That means "never written" and "written as false" both pass, which is right: the rule is only that the flag must not claim true. Robolectric gives each test a fresh application, so a true value written by the never test or the startup test cannot leak into these reads. The splash check reads through the activity's default preferences, as the startup test already does. The dialog check uses the application's default preferences, as the never test already does. The comment there says this is the same file the dialog writes.

Take the gallery intent as an example. The splash screen should produce fromStartup == false, and a read of "is_enter_from_startup" should give false. If the screen instead treated every launch as startup, the existing gallery test would still pass, since it looks only at the next started intent and isFinishing(). The new test would fail on its first assertion. For the dialog, setup followed by a try click should leave "is_not_need_show_prime_dialog" false. A dialog that wrote the flag in onCreate would fail the first check, before any click.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is loosened or removed, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.camera.mi9.main.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,4 +66,24 @@
         // the dialog writes through its own context.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_not_need_show_prime_dialog", false));
     }
+
+    @Test
+    public void splashOfferFromGalleryDoesNotCountAsStartup() {
+        // The gallery source is the counterpart of the startup case: neither the field nor the
+        // persisted is_enter_from_startup flag may claim a startup launch.
+        Intent fromGallery = new Intent().putExtra("enter_from", "enter_from_gallery");
+        SplashCameraMi14UltraPrimeActivity offer = Robolectric.buildActivity(SplashCameraMi14UltraPrimeActivity.class, fromGallery).setup().get();
+        assertFalse(offer.fromStartup);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(offer).getBoolean("is_enter_from_startup", false));
+    }
+
+    @Test
+    public void dialogTryLeavesTheOfferEnabled() {
+        CameraMi14UltraPrimeDialogActivity dialog = Robolectric.buildActivity(CameraMi14UltraPrimeDialogActivity.class).setup().get();
+        // Showing the dialog alone must not stop the offer.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_not_need_show_prime_dialog", false));
+        dialog.findViewById(R.id.prime_dialog_try).performClick();
+        // Only the never button may stop the offer; trying it keeps later dialogs possible.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_not_need_show_prime_dialog", false));
+    }
 }
